The ANR monitor blames the main thread for time in which the whole app stood still. If the process is suspended while a ping is waiting and then continues, the timeout has already run out on the clock, and an ANR can be reported before the main thread has had a chance to answer. Such reports are false and bury the real ones. Only time in which the app was really able to run should count towards the timeout. A main thread that is truly blocked must still be reported once, after about the configured timeout, and existing callers must keep working unchanged.

Today `ping` sets `h`, moves the state to `WAITING`, schedules one `checkAnswer` after `timeoutMillis` and posts the `MultiTaskRunnable` to the main thread. The whole timeout is therefore a single delay on the executor. That delay knows only how far the clock has moved, not whether anything in the process was able to run in the meantime.

That matters when the process is frozen in the background, or starved so badly that no thread gets on. When it continues, two things are due at once: the overdue check on the monitor's thread and the ping waiting on the main thread. Nothing orders them. If the check wins, the ping still counts as unanswered and an ANR is reported, although the main thread was never stuck.

The monitor's own thread is the best witness here, because it stands still together with the main thread. If it wakes up far later than it asked to, the time it missed says nothing about the main thread. So I split the timeout into four equal slices and measure with `System.nanoTime()` how late each one ends. A slice that ends roughly on time is counted; one that ends much too late is waited for again. Only when four have been counted does `checkAnswer` run. Simply lengthening the timeout would delay every real report and still fail for a long enough freeze. Measuring lateness once, at the end of a single long delay, would throw away the whole wait, including the part in which the main thread really was blocked.

Take a timeout of 1000 ms and a process held up from 400 ms to 60000 ms after the ping. With the present lines the check is due at 1000 ms, so it runs at about 60000 ms, possibly ahead of the main thread. With the new lines a slice is 250 ms. The first ends at 250 ms and counts. The second is due at 500 ms but ends at about 60000 ms, which is some 59500 ms late, so it does not count. Three more slices follow, and a report is possible only at about 60750 ms. A healthy main thread has answered long before that.

The tolerance needs a lower bound. One slice of lateness is a sensible limit for long timeouts, but with a timeout of a few milliseconds ordinary scheduling jitter would exceed it every time and the wait might never finish. So I allow the larger of one slice and 50 ms. The test in `DiagnosticsTest` that uses a 100 ms timeout gets slices of 25 ms and a tolerance of 50 ms; an undisturbed wait still ends after about 100 ms, plus a little jitter per slice.

Rescheduling opens a race that a single check does not have. The answer arrives on the main thread, where `MultiTaskRunnable` clears `h` and then calls `h()`, which cancels the pending check. If a slice is just ending at that moment and has already seen `h` as true, it can start another slice after the cancellation. With a short interval that leftover could run into the next ping and count for it, bringing the report forward. Since `ping` and the slices share the single executor thread, `ping` can safely cancel whatever is left in `check` before it starts its own wait. A leftover that ends earlier finds `h` false and stops.

The slice counter and start time are touched only on that executor thread, so they can be plain fields, while `check` stays volatile because the main thread reads it. The constructor keeps its signature and still takes milliseconds; only the stored values differ. The class comment has to explain the slices, and the comment on `check` has to say that it now holds one slice rather than the whole timeout.

Tests should pin down that a blocked main thread still reaches `ANR_DETECTED` after about the timeout, that an answered ping returns to `MONITORING`, and that a very small timeout still leads to a report. A stall is harder to provoke: occupying the executor thread for longer than the tolerance while a ping waits should show that no report follows at once when the main thread is free to answer. That probably needs some access to the executor, so I would settle it separately.

@@ -18,17 +18,29 @@
  * Pings the main thread every intervalMillis. A ping the main thread has not answered within
  * timeoutMillis is reported once as an ANR with the thread dump; the answer (MultiTaskRunnable)
  * resets the state and schedules the next ping, which cancels the answered ping's check.
+ * The timeout is waited for in slices. A slice that ends far too late shows that the monitor's
+ * own thread was held up as well (a suspended process, say), so it is not counted.
  */
 public final class AnrMonitor {
+    /** Number of equal slices the timeout is split into. */
+    private static final int TIMEOUT_SLICES = 4;
+    /** Lateness that is always taken for ordinary scheduling jitter. */
+    private static final long MIN_STALL_MILLIS = 50;
+
     public final b c = new b();
     /** True while a ping waits for the main thread. */
     public final AtomicBoolean h = new AtomicBoolean(false);
     private final AnrReporter reporter;
     private final long intervalMillis;
-    private final long timeoutMillis;
+    private final long sliceNanos;
+    /** A slice that ends later than this is not counted. */
+    private final long stallNanos;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The timeout check of the last ping. */
+    /** The current timeout slice of the last ping. */
     private volatile ScheduledFuture<?> check;
+    /** Progress of the current wait, used on the executor thread only. */
+    private int countedSlices;
+    private long sliceStart;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "unity-mediation-thread-anr");
         thread.setDaemon(true);
@@ -38,7 +50,8 @@
     public AnrMonitor(AnrReporter reporter, long intervalMillis, long timeoutMillis) {
         this.reporter = reporter;
         this.intervalMillis = intervalMillis;
-        this.timeoutMillis = timeoutMillis;
+        this.sliceNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) / TIMEOUT_SLICES;
+        this.stallNanos = Math.max(sliceNanos, TimeUnit.MILLISECONDS.toNanos(MIN_STALL_MILLIS));
     }
 
     /** Schedules the next ping. */
@@ -50,10 +63,36 @@
     }
 
     private void ping() {
+        if (check != null) {
+            // A slice that was ending while the answer came in may have started another one.
+            check.cancel(false);
+        }
         h.set(true);
         c.a_5.set(b.a.WAITING);
-        check = executor.schedule(this::checkAnswer, timeoutMillis, TimeUnit.MILLISECONDS);
+        countedSlices = 0;
+        startSlice();
         mainHandler.post(new MultiTaskRunnable(this, 2));
+    }
+
+    private void startSlice() {
+        sliceStart = System.nanoTime();
+        check = executor.schedule(this::endSlice, sliceNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /** Counts the slice unless it ended far too late; the last counted one checks the answer. */
+    private void endSlice() {
+        if (!h.get()) {
+            return;
+        }
+        long lateNanos = System.nanoTime() - sliceStart - sliceNanos;
+        if (lateNanos <= stallNanos) {
+            countedSlices++;
+        }
+        if (countedSlices < TIMEOUT_SLICES) {
+            startSlice();
+        } else {
+            checkAnswer();
+        }
     }
 
     private void checkAnswer() {
